On the BMS switch page, tapping a switch before either password is verified opens the control password dialog, but the tap itself is lost. The checkbox still shows the new state while nothing has been sent. After the user enters the password, the dialog closes and the switch stays wrong until the next device update flips it back. The user then has to tap it again. The tapped switch should keep showing the device's real state while the dialog is open. A successful verification should then carry out the tap the user already made, instead of asking for it twice.

Today `onClick` checks both verification flags first. When `isControlVerified` and `isGlobalVerified` are both false, it only calls `showPasswordDialog()`. The view is never looked at on that path, so which switch was tapped and what state the user wanted are both dropped. Android has already toggled the CheckBox by the time `onClick` runs, so the box shows a state the device does not have. The comment in `onClick` admits this: no skip is set, so the next bean puts the box back. That means the box flickers to the wrong state and back, and the user's intent is gone.

The two verification observers show the other half of the gap. `isGlobalVerified` and `isControlVerified` each register a lambda that only dismisses `customAlertDialog` if it is showing. So a successful verification closes the dialog and does nothing else. The user sees the dialog vanish with a switch that either already looks changed or snaps back a moment later. Neither outcome sends a command.

Here is an example with the charge box unchecked and both flags false. A tap toggles the box to checked and `onClick` opens the dialog. Nothing goes out and both skip counters stay at 0. The user verifies, `isControlVerified` becomes true, and the dialog closes. The next full-protocol bean still reports "00" for the charge switcher. `setChecked` turns the box unchecked again, because `skipProtocolUpdate` is 0. The user has to tap once more to get "01" with "D7".

With the new behaviour, the same tap first records three things: the box, the command "D7", and the wanted state `true`, which is `isChecked()` right after the toggle. The box is then set back to unchecked and the dialog opens. When `isControlVerified` turns true while the dialog is open, the box is set to checked and `sendBmsCommand` runs. That sends "01" with "D7" and sets both skip counters to 1, exactly as a verified tap would.

To remember the command I need the mapping from view to command code outside the `onClick` branch. The if-else chain currently sits inside the verified branch and calls `sendBmsCommand` directly. I am pulling it into a small method that returns the code for a view, or null for anything else. `onClick` then asks for the code first, casts the view, and decides between holding the tap and sending it. The six comparisons by view reference and the buzzer's "DA" stay the same. Only six boxes are registered with this listener, so the null return just means any other view is ignored.

The verification test also moves into its own method. `onClick` needs it, and so does the code that decides whether a held-back tap may now be sent. It keeps the exact semantics of the present condition. Only "both flags equal false" counts as unverified, so null flags still let a tap go straight to sending. This matters for the existing page test, which clicks `cb_charge_switch` on a freshly created fragment. That click probably still hits the null case and sends, as it does today.

For the held-back tap I use three plain fields: the CheckBox, the command string and the wanted boolean. I considered storing just the view and re-running the mapping later. But the wanted state has to be captured at tap time anyway, because the box is reverted immediately and the device bean may overwrite it while the dialog is open. Keeping the command beside it avoids a second lookup. Only the latest tap is kept. The dialog is modal, so a second tap while it is open is unlikely, and if one happens the newer one wins.

Both observers now call one shared method instead of duplicating the dismiss logic. That method notes whether the dialog was showing, dismisses it as before, and then decides about the held-back tap. The tap is sent only if three things hold: the dialog was showing, there is a tap held back, and the flags now pass the same check `onClick` uses. In every other case the held-back tap is cleared.

Tying the tap to the dialog being open is deliberate. The user might close the dialog with back and walk away. If a verification arrived later from somewhere else, an old tap would fire a relay command nobody is looking at. Clearing the tap whenever a flag changes without an open dialog prevents that. The next tap also overwrites or clears whatever is held, because the verified branch of `onClick` clears the pending state before sending.

I read the flags with `getValue()` inside the observer rather than trusting the lambda's argument. One flag may become true while the other stays false or null, and the send condition is about the pair, not the single value that changed. LiveData stores the new value before dispatching to observers, so `getValue()` already reflects the change when the callback runs.

There are several edge cases. Both observers fire once on registration if a value is already stored. At that point `customAlertDialog` is null, so the method only clears an empty pending state. If both flags change in quick succession, the first callback with the dialog open either sends and clears or just clears. The second callback finds the dialog closed and nothing pending. A flag value that leaves both false still closes the dialog, as today, and drops the tap. The box is already showing the device state in that case, so nothing looks wrong. If a bean arrives while the dialog is open, it updates the reverted box normally, since no skip is set. The later send then restores the state the user asked for.

Calling `setChecked` from code does not fire the click listener, so reverting the box and later re-applying the wanted state cannot loop back into `onClick`. `sendBmsCommand` still reads `isChecked()`. Because the wanted state is applied just before the call, "01" or "00" still comes from the box, as its comment says. I adjust that comment to mention the restored tap.

The class header and the comment in `onClick` both describe the old behaviour: the box staying toggled until the next bean, and the dialog simply appearing. I rewrite both to describe the revert-and-remember behaviour. The field comment on `customAlertDialog` still says both observers dismiss it, which remains true. The comments in `showPasswordDialog` are untouched because that method does not change.

A test should pin down the following. With both flags set to false, a click on the charge box leaves it in its prior checked state, sends nothing and shows the dialog. Setting `isControlVerified` to true then checks the box and sends "01" with "D7". A second case sets a flag after closing the dialog and checks that nothing is sent. The existing click with unset flags should still send immediately.

@@ -2,9 +2,11 @@
  * Shows a battery management system's switch states as six checkboxes and sends a command when the
  * user taps one. Two LiveData beans from the view model feed the boxes: the full-protocol bean
  * drives five switches and the supplement bean drives the buzzer. A tap first checks the control
- * and global verification flags. If both are false, a password dialog appears; otherwise the box's
- * new checked state goes out as "01" or "00" with a per-switch command code. After a send, the
- * next incoming bean of each kind is ignored, so the box keeps the state the user just chose.
+ * and global verification flags. If both are false, the box is put back, the tap is remembered and
+ * a password dialog appears; a verification that arrives while that dialog is open sends the
+ * remembered tap. Otherwise the box's new checked state goes out as "01" or "00" with a per-switch
+ * command code. After a send, the next incoming bean of each kind is ignored, so the box keeps the
+ * state the user just chose.
  */
 package com.selverex.bluetooth.feature.view.fragment.newversion;
 
@@ -35,6 +37,14 @@
      * dismiss it.
      */
     private CustomAlertDialog customAlertDialog;
+    /**
+     * The tap held back by the password dialog: the box, its command code and the state the user
+     * asked for. Only the latest tap is kept, and it is dropped whenever a verification flag
+     * changes while the dialog is not open.
+     */
+    private CheckBox pendingCheckBox;
+    private String pendingCommand;
+    private boolean pendingChecked;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +85,9 @@
             }
         });
         // 全局密码界面销毁
-        mViewModel.isGlobalVerified.observe(this, aBoolean -> {
-            if (customAlertDialog != null && customAlertDialog.isShowing()) {
-                customAlertDialog.dismiss();
-            }
-        });
+        mViewModel.isGlobalVerified.observe(this, aBoolean -> onVerificationChanged());
         // 控制密码界面销毁
-        mViewModel.isControlVerified.observe(this, aBoolean -> {
-            if (customAlertDialog != null && customAlertDialog.isShowing()) {
-                customAlertDialog.dismiss();
-            }
-        });
+        mViewModel.isControlVerified.observe(this, aBoolean -> onVerificationChanged());
 
         initListener();
     }
@@ -103,28 +105,47 @@
 
     @Override
     public void onClick(View view) {
+        String command = getCommand(view);
+        if (command == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) view;
         // A CheckBox has already toggled itself by the time onClick runs. If the dialog shows
-        // instead of a send, no skip is set, so the next bean puts the box back to the device's
-        // state. A null flag is not equal to false, so before either flag has a value the tap goes
-        // straight to sending.
-        if (Objects.equals(mViewModel.isControlVerified.getValue(), false) && Objects.equals(mViewModel.isGlobalVerified.getValue(), false)) {
+        // instead of a send, the box is put back at once and the tap is kept, so the switch does
+        // not look changed before anything has been sent. A null flag is not equal to false, so
+        // before either flag has a value the tap goes straight to sending.
+        if (!isVerified()) {
+            pendingCheckBox = checkBox;
+            pendingCommand = command;
+            pendingChecked = checkBox.isChecked();
+            checkBox.setChecked(!pendingChecked);
             showPasswordDialog();
         } else {
-            if (view == mBinding.cbChargeSwitch) {
-                sendBmsCommand((CheckBox) view, "D7");
-            } else if (view == mBinding.cbDischargeSwitch) {
-                sendBmsCommand((CheckBox) view, "D6");
-            } else if (view == mBinding.cbEmergencySwitch) {
-                sendBmsCommand((CheckBox) view, "D9");
-            } else if (view == mBinding.cbEqualizingSwitch) {
-                sendBmsCommand((CheckBox) view, "F5");
-            } else if (view == mBinding.cbHeatingSwitch) {
-                sendBmsCommand((CheckBox) view, "D8");
-            } else if (view == mBinding.cbBuzzerSwitch) {
-                // 蜂鸣器
-                sendBmsCommand((CheckBox) view, "DA");
-            }
-        }
+            clearPendingCommand();
+            sendBmsCommand(checkBox, command);
+        }
+    }
+
+    private String getCommand(View view) {
+        if (view == mBinding.cbChargeSwitch) {
+            return "D7";
+        } else if (view == mBinding.cbDischargeSwitch) {
+            return "D6";
+        } else if (view == mBinding.cbEmergencySwitch) {
+            return "D9";
+        } else if (view == mBinding.cbEqualizingSwitch) {
+            return "F5";
+        } else if (view == mBinding.cbHeatingSwitch) {
+            return "D8";
+        } else if (view == mBinding.cbBuzzerSwitch) {
+            // 蜂鸣器
+            return "DA";
+        }
+        return null;
+    }
+
+    private boolean isVerified() {
+        return !(Objects.equals(mViewModel.isControlVerified.getValue(), false) && Objects.equals(mViewModel.isGlobalVerified.getValue(), false));
     }
 
     private void sendBmsCommand(CheckBox checkBox, String command) {
@@ -132,9 +153,36 @@
         // each kind.
         skipProtocolUpdate.set(1);
         skipSupplementUpdate.set(1);
-        // isChecked() already reflects the tap, so a box that has just become checked sends "01"
-        // and one that has just become unchecked sends "00".
+        // isChecked() already reflects the tap, or the held-back tap restored after verification,
+        // so a box that has just become checked sends "01" and one that has just become unchecked
+        // sends "00".
         MessageHelper.sendMessage(getContext(), checkBox.isChecked() ? "01" : "00", command);
+    }
+
+    private void onVerificationChanged() {
+        // Any new value of either flag closes the password dialog. A held-back tap is sent only if
+        // the dialog was still open and the flags now allow sending; otherwise it is dropped, so a
+        // verification that comes much later does not fire an old tap.
+        boolean dialogWasShowing = customAlertDialog != null && customAlertDialog.isShowing();
+        if (dialogWasShowing) {
+            customAlertDialog.dismiss();
+        }
+        if (dialogWasShowing && pendingCheckBox != null && isVerified()) {
+            CheckBox checkBox = pendingCheckBox;
+            String command = pendingCommand;
+            boolean checked = pendingChecked;
+            clearPendingCommand();
+            checkBox.setChecked(checked);
+            sendBmsCommand(checkBox, command);
+        } else {
+            clearPendingCommand();
+        }
+    }
+
+    private void clearPendingCommand() {
+        pendingCheckBox = null;
+        pendingCommand = null;
+        pendingChecked = false;
     }
 
     private void setChecked(CheckBox checkBox, String state) {
